The text-input dialog only tells its listener about a cancel when the Cancel button is pressed. If the user leaves with the Back key or by touching outside the dialog, it closes and the listener hears nothing. Any caller waiting for an answer then waits forever.

Calling build a second time while a dialog is on screen is also a problem. The earlier dialog stays up with working buttons, and dismiss() can no longer close it.

Every way the user backs out should report a cancel exactly once. A rebuilt dialog should replace the old one on screen, not stack on top of it.

Today build posts a runnable that makes an AlertDialog with a single-line EditText. It gives the dialog a positive button that hands the field's text to listener.a, and a negative button that calls listener.cancel(). Those two button handlers are the only places the listener is ever told anything. The dialog is left cancelable, which is the AlertDialog default. It is also not given any cancel listener of its own.

That leaves a gap in how the dialog reports. The Back key and, on current themes, a touch outside the window both close a cancelable dialog by going through Dialog.cancel(). Nothing in the builder chain hooks that path. The user who backs out with the Back key has made the same choice as one who taps Cancel, yet the listener gets neither a text nor a cancel().

The setCallback comment promises "the entered text on OK, or cancel() on Cancel". It is silent about the other exits, and a caller that blocks or keeps state until one of the two callbacks arrives is stuck.

Here is an example. With setCallback(l), then build() and show(), the user presses Back. Today the dialog disappears and l receives no call at all. After the fix the same sequence ends with exactly one l.cancel(), delivered on the UI thread just as the button handler's call is now.

The fix I want is to give the builder chain a setOnCancelListener that calls listener.cancel() when a listener is set, with the same null check the button handlers use. That covers the Back key and the outside touch in one place. I also want the Cancel button to stop calling the listener itself and call d.cancel() instead. Then every user-driven way out, button or not, passes through that single cancel listener.

The other way, keeping the direct call in the negative button and adding the cancel listener only for the other exits, would also work. AlertDialog's button click dismisses rather than cancels, so the cancel listener would not fire a second time. I still prefer one reporting spot. If someone later makes the button cancel the dialog, or adds another exit, there is no second path to keep in step. Dialog.cancel() only sends the cancel message once until the dialog is shown again, so calling it from inside the click handler and then letting AlertDialog dismiss as usual gives exactly one cancel() per showing.

One visible difference is that the cancel() from the button now arrives through the dialog's cancel message, just after the click handler returns, rather than inside it. It is still on the UI thread and still once. I don't expect any caller to rely on the exact ordering relative to the dismiss.

dismiss() must stay silent. It calls dialog.dismiss(), and a plain dismiss never fires the cancel listener. So code that closes the dialog on purpose, for instance because the ad or screen behind it went away, does not get a cancel() it did not ask for. That matches today's behaviour of the dismiss() method, and I will say so in its comment so nobody later "fixes" it into a cancel.

The second half concerns build itself. The runnable assigns a fresh AlertDialog to the dialog field each time. If the previous one is showing, it is simply forgotten. It stays on screen with live buttons whose handlers still reach the listener, and from then on show and dismiss act only on the new instance.

With the new cancel listener that gets worse. A user backing out of the forgotten dialog would report a cancel for a question the caller has already replaced. Here is a second example. Take build(), show(), setNeutralButton("Stop"), build(), show(). Today that leaves two dialogs stacked, the lower one with a "Cancel" button and the upper one with "Stop", and dismiss() removes only the upper. After the fix the first dialog is dismissed inside the second build's runnable before the new one is made, so only the "Stop" dialog remains.

I dismiss the old dialog rather than cancel it. Replacing it is the caller's own action, like calling dismiss(), and should not produce a cancel() the listener might mistake for the user's answer. The previous dialog has no dismiss listener of its own, so dismissing it has no further effect. Dismissing a dialog that was built but never shown is a harmless no-op.

Because the old dialog is dismissed at the start of the same posted runnable that creates the new one, the ordering guarantee described in build's comments still holds. A build followed by a show from another thread queues both runnables in order. So the show still finds the new dialog, and nothing can slip in between closing the old one and assigning the new one.

Nothing else about the texts changes. The title, prompt, OK and Cancel labels and the starting text are still read when build runs, and a bare build() still yields an empty title and prompt with OK and Cancel. The OK path still reads the field only when pressed and passes its text to listener.a. The comments that describe the callbacks also need mending: the file's header, the setCallback comment, the comment on the dialog field and the one in dismiss().

Tests should pin down the following. Back after show gives one cancel() and no listener.a call. The Cancel button gives one cancel(), not two. OK gives only listener.a with the field text. dismiss() gives no callback. A second build while the first dialog is showing leaves the first one no longer showing and sends nothing to the listener. Showing the same built dialog twice and backing out each time should give one cancel() per showing, since the cancel guard is reset on each show.

@@ -4,7 +4,9 @@
  * setPositiveButton the prompt, setNegativeButton the field's starting text and setNeutralButton
  * the Cancel label. build makes the AlertDialog with a one-line EditText on the UI thread, and
  * show and dismiss then act on it. Call build before show, because show does nothing while no
- * dialog exists.
+ * dialog exists. Leaving the dialog by the Cancel button, the Back key or a touch outside it all
+ * report cancel to the listener once; a dismiss() call reports nothing. A second build closes a
+ * dialog that an earlier build made before replacing it.
  */
 package app.dialog;
 
@@ -33,6 +35,8 @@
     private DialogListener listener;
     /**
      * Stays null until the runnable posted by build has run; show and dismiss check for this.
+     * A later build dismisses the dialog held here before replacing it, so no earlier dialog is
+     * left on screen out of reach of show and dismiss.
      */
     private AlertDialog dialog;
 
@@ -74,7 +78,10 @@
         return this;
     }
 
-    /** Told the entered text on OK, or cancel() on Cancel. */
+    /**
+     * Told the entered text on OK, or cancel() when the user leaves the dialog by the Cancel
+     * button, the Back key or a touch outside it. A dismiss() call tells it nothing.
+     */
     @Override
     public DialogBuilder setCallback(DialogListener listener) {
         this.listener = listener;
@@ -84,7 +91,8 @@
     @Override
     public DialogBuilder dismiss() {
         // Posted to the UI thread like build, so a dismiss queued after a build acts on the dialog
-        // that build made.
+        // that build made. A plain dismiss is not a cancel: it does not fire the cancel listener
+        // that build sets, so the listener hears nothing.
         activity.runOnUiThread(() -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -99,6 +107,12 @@
         // build() and then show() from another thread still works, because the queued runnables
         // run in order.
         activity.runOnUiThread(() -> {
+            // An earlier dialog that is still on screen would otherwise stay there with live
+            // buttons, out of reach of show and dismiss. Closing it here is not a cancel, so the
+            // listener is not told about it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // A new field is made on each build, so the starting text is read again each time.
             final EditText input = new EditText(activity);
             input.setSingleLine(true);
@@ -115,6 +129,11 @@
                         }
                     })
                     .setNegativeButton(cancelText, (d, which) -> {
+                        // Goes through the cancel listener below, so the Cancel button, the Back
+                        // key and a touch outside the dialog all report the same way, once.
+                        d.cancel();
+                    })
+                    .setOnCancelListener(d -> {
                         if (listener != null) {
                             listener.cancel();
                         }
